The shop notion's translation tables are inconsistent in many languages. Several singular entries are verbs ("to buy", "to go shopping") rather than the noun. Several plurals are a different word from the singular, and some are just the singular again. Capitalisation varies at random between the two forms.

Most visibly, French gives "boutique" but "magasins", while the notion reports FEMININE, and "magasin" is masculine.

Each language should give one noun for a shop, with its real plural, and consistent casing. French should agree with the reported gender everywhere. Whoever uses these labels (demo data, generated record names) currently gets wrong or mismatched words.

The class exposes two anonymous ITranslation constants, SINGULAR and PLURAL. Each is an exhaustive switch over Localization that returns a fixed string. It also reports FRGender.FEMININE and a null FRSpecial. Nothing ties the two switches together: the PLURAL comment says plural forms are looked up in their own cases and not derived from SINGULAR. That independence is fine in principle. In practice, though, the two tables have drifted apart, and a number of entries are not the noun "shop" at all.

The clearest defect is French. SINGULAR maps FR to "boutique" and PLURAL maps FR to "magasins". getFRGender returns FEMININE on every call, which fits "boutique" but not "magasin", a masculine noun. French gender is probably consumed elsewhere to choose articles and agreeing adjectives. So a label built from the plural would read as a feminine article in front of a masculine noun. Only one of the two words can be right for the declared gender. Switching the gender would break the singular, so the plural has to become "boutiques".

The second group of defects is entries that are verbs or verb phrases rather than nouns. PT singular is "comprar", which means "to buy", while its plural is "lojas". TL singular is "Mamili", a verb for shopping, against the plural "mga tindahan". GA singular is "bheith ag siopadóireacht", literally "being at shopping". LT singular is "apsipirkti" and LV singular is "iepirkties", both infinitives for going shopping. IW singular is "לִקְנוֹת", "to buy", while the plural "חנויות" is the right noun. For these I take the noun that the plural already implies: "loja", "tindahan", "siopa", "parduotuvė", "veikals", "חנות".

Third, several singulars and plurals are different nouns. ES gives "comercio" against "tiendas", CS gives "prodejna" against "obchody", and FI gives "myymälä" against "kaupat". HR gives "dućan" against "trgovine", SV gives "affär" against "butiker", TR gives "mağaza" against "dükkanlar", and ZH gives "店铺" against "商店". None of these words is wrong on its own. But a screen that says "1 comercio" and "3 tiendas" looks like two different concepts.

For each pair I keep whichever side already has its natural partner, and align the other side to it. So ES becomes "tienda", CS "obchod", FI "kauppa", HR "trgovina" and SV "butik". TR becomes "mağazalar" in the plural, and ZH becomes "商店" in both. Where both sides were acceptable, I prefer the word that needs the fewest changes.

Fourth, some plurals are not plurals. SK plural is "obchod", identical to the singular, and becomes "obchody". SQ plural "dyqan" becomes "dyqane". GA plural "siopa" is actually the singular and becomes "siopaí". JA pairs "店" with "ショップ", a loanword, and KO pairs "가게" with "상점", a different word.

Japanese has no grammatical plural, so I repeat "店". Korean has the optional marker, so "가게들" keeps the same noun. For IN and MS the plural slot repeats the bare word, so I use the reduplicated "toko-toko" and "kedai-kedai". Those are the ordinary explicit plurals in both languages. TH already repeats "ร้านค้า" in both tables, which is correct for a language without plural marking, so it stays.

Casing is the last irregularity. BG "Магазин" sits next to the lowercase plural "магазини", and IS "Verslun"/"Verslanir" are capitalised for no grammatical reason. MK "Продавница"/"Продавници", MS "Kedai", SL "Trgovina"/"Trgovine", SW "Duka", LT plural "Parduotuvės" and VI plural "Cửa hàng" are all capitalised while their neighbours are not. The entries that have no special reason are written in lower case, like EN "shop" and RU "магазин". DE keeps "Geschäft" and "Geschäfte" because German capitalises nouns. VI plural becomes "các cửa hàng", using the ordinary plural determiner, so it is no longer a capitalised copy of the singular.

I considered restructuring instead: deriving the plural from the singular, or building both from one table of pairs. The file is deliberately a pair of exhaustive switches. Its comments point out that a missing case is a compile error, and that property is worth keeping. Plural formation is irregular across these languages, so derivation would need its own per-language table anyway. Keeping two switches and correcting the data preserves the compile-time exhaustiveness. It also keeps the shape that sibling notion classes most likely share.

I also considered changing getFRGender to MASCULINE and using "magasin" in the singular. That is equally consistent, but it changes two things instead of one. "Boutique" is also a perfectly normal French word for a shop, so the gender stays FEMININE and only the plural moves.

Two examples show the effect. Under the present lines, PLURAL.translate(FR) returns "magasins" while getFRGender() says FEMININE. Afterwards it returns "boutiques" and the gender agrees. SINGULAR.translate(PT) returns "comprar" today and "loja" afterwards, which pairs with the unchanged "lojas". SINGULAR.translate(EN), "shop", and PLURAL.translate(EN), "shops", are untouched. So are the AF, AM, AR, BE, CA, DA, DE, EL, ET, FA, HI, HU, IT, NL, NO, PL, RO, RU, SR, TH and UK entries I am not editing.

Callers that build demo data pass ShopNotion.INSTANCE into helpers, and two feed the singular translation into a shop's name field. They keep compiling and receive the same ITranslation objects. Only the strings for the corrected localizations differ. Demo records written before this change keep the old text until the demo data is regenerated. That is probably acceptable for demo content, but it is worth keeping in mind if demo data is compared against fixtures.

Comments need to follow the data. The class header comment now states that both constants name the same noun, lower case unless the language capitalises nouns, and that FEMININE matches "boutique". The SINGULAR comment gains a sentence saying every entry is a noun and matches its PLURAL counterpart. The PLURAL comment currently quotes FR as yielding "magasins", which would become false. It is rewritten to cite "boutiques" and to describe the unmarked plurals (JA, ZH, TH) and the reduplicated ones (IN, MS).

A test for this notion should pin down the French agreement. With getFRGender() FEMININE, SINGULAR gives "boutique" and PLURAL gives "boutiques". It should also assert that no localization's plural equals its singular, except the deliberate JA, ZH and TH cases. It should check a few former verbs explicitly: PT gives "loja", TL gives "tindahan", GA gives "siopa" and "siopaí". And it should iterate all Localization values through both translations, to confirm no entry is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the word for a shop in every Localization, in singular and plural, as two static
  * ITranslation constants whose switch expressions map each Localization constant to a fixed
- * string. The class also reports FEMININE as its FRGender and null as its FRSpecial. When the
+ * string. Both constants name the same noun for a localization, the plural being the plural of
+ * the singular, in lower case unless the language writes nouns with a capital. The class also
+ * reports FEMININE as its FRGender, matching "boutique", and null as its FRSpecial. When the
  * class loads, it wraps one new instance with Notion.fromWorld and stores the result in INSTANCE,
  * once both translation constants exist.
  */
@@ -28,57 +30,58 @@
     public String translate(Localization localization) {
       // Exhaustive over Localization with no default: each constant has exactly one case, a
       // missing case is a compile error, and null throws NullPointerException. FR maps to
-      // "boutique".
+      // "boutique". Every entry is a noun naming a shop, never a verb for shopping or buying, and
+      // it is the same noun whose plural the matching PLURAL case returns.
       return switch (localization) {
         case AF -> "winkel";
         case AM -> "ሱቅ";
         case AR -> "محل";
         case BE -> "крама";
-        case BG -> "Магазин";
+        case BG -> "магазин";
         case CA -> "botiga";
-        case CS -> "prodejna";
+        case CS -> "obchod";
         case DA -> "butik";
         case DE -> "Geschäft";
         case EL -> "κατάστημα";
         case EN -> "shop";
-        case ES -> "comercio";
+        case ES -> "tienda";
         case ET -> "kauplus";
         case FA -> "مغازه";
-        case FI -> "myymälä";
+        case FI -> "kauppa";
         case FR -> "boutique";
-        case GA -> "bheith ag siopadóireacht";
+        case GA -> "siopa";
         case HI -> "दुकान";
-        case HR -> "dućan";
+        case HR -> "trgovina";
         case HU -> "üzlet";
         case IN -> "toko";
-        case IS -> "Verslun";
+        case IS -> "verslun";
         case IT -> "negozio";
-        case IW -> "לִקְנוֹת";
+        case IW -> "חנות";
         case JA -> "店";
         case KO -> "가게";
-        case LT -> "apsipirkti";
-        case LV -> "iepirkties";
-        case MK -> "Продавница";
-        case MS -> "Kedai";
+        case LT -> "parduotuvė";
+        case LV -> "veikals";
+        case MK -> "продавница";
+        case MS -> "kedai";
         case MT -> "ħanut";
         case NL -> "winkel";
         case NO -> "butikk";
         case PL -> "sklep";
-        case PT -> "comprar";
+        case PT -> "loja";
         case RO -> "magazin";
         case RU -> "магазин";
         case SK -> "obchod";
-        case SL -> "Trgovina";
+        case SL -> "trgovina";
         case SQ -> "dyqan";
         case SR -> "продавница";
-        case SV -> "affär";
-        case SW -> "Duka";
+        case SV -> "butik";
+        case SW -> "duka";
         case TH -> "ร้านค้า";
-        case TL -> "Mamili";
+        case TL -> "tindahan";
         case TR -> "mağaza";
         case UK -> "магазин";
         case VI -> "cửa hàng";
-        case ZH -> "店铺";
+        case ZH -> "商店";
       };
     }
 
@@ -96,8 +99,10 @@
 
     @Override
     public String translate(Localization localization) {
-      // Plural forms are looked up in their own cases, not derived from SINGULAR; for example, EN
-      // yields "shops" and FR yields "magasins".
+      // Plural forms are looked up in their own cases, not derived from SINGULAR, but each one is
+      // the plural of the noun SINGULAR gives; for example, EN yields "shops" and FR yields
+      // "boutiques". Languages without a plural mark, such as JA, ZH and TH, repeat the singular,
+      // while IN and MS use the reduplicated form.
       return switch (localization) {
         case AF -> "winkels";
         case AM -> "ሱቆች";
@@ -114,21 +119,21 @@
         case ET -> "kauplused";
         case FA -> "مغازه ها";
         case FI -> "kaupat";
-        case FR -> "magasins";
-        case GA -> "siopa";
+        case FR -> "boutiques";
+        case GA -> "siopaí";
         case HI -> "दुकानें";
         case HR -> "trgovine";
         case HU -> "üzletek";
-        case IN -> "toko";
-        case IS -> "Verslanir";
+        case IN -> "toko-toko";
+        case IS -> "verslanir";
         case IT -> "negozi";
         case IW -> "חנויות";
-        case JA -> "ショップ";
-        case KO -> "상점";
-        case LT -> "Parduotuvės";
+        case JA -> "店";
+        case KO -> "가게들";
+        case LT -> "parduotuvės";
         case LV -> "veikali";
-        case MK -> "Продавници";
-        case MS -> "Kedai";
+        case MK -> "продавници";
+        case MS -> "kedai-kedai";
         case MT -> "ħwienet";
         case NL -> "winkels";
         case NO -> "butikker";
@@ -136,17 +141,17 @@
         case PT -> "lojas";
         case RO -> "magazine";
         case RU -> "магазины";
-        case SK -> "obchod";
-        case SL -> "Trgovine";
-        case SQ -> "dyqan";
+        case SK -> "obchody";
+        case SL -> "trgovine";
+        case SQ -> "dyqane";
         case SR -> "продавнице";
         case SV -> "butiker";
         case SW -> "maduka";
         case TH -> "ร้านค้า";
         case TL -> "mga tindahan";
-        case TR -> "dükkanlar";
+        case TR -> "mağazalar";
         case UK -> "магазини";
-        case VI -> "Cửa hàng";
+        case VI -> "các cửa hàng";
         case ZH -> "商店";
       };
     }
